The online "last_event_filter" setting only works with exact event names. Whole families of events, such as every event that begins with a shared prefix, cannot be kept out of the "last event" record without listing each name. Any name that is added later gets through until the server config is updated again. Operators should be able to end an entry in that comma-separated list with "*" so that it matches every event starting with the text before the star. Existing exact entries must behave as they do today, and the fixed event lists must stay exempt.

Today `loadFilterList` reads the `last_event_filter` online config and splits it on commas. It trims each piece and stores the result as `filterEvents`. `applyOnlineFilter` only consults that list for events that are not in `gameEvents`, `payEvents`, `adEvents` or `appEvents`. When `filterEvents.contains(eventName)` is true it logs and returns without touching `currentEvent` and `lastEventParams`. Otherwise the event becomes the new "last event". The match is plain list membership, so each filtered event has to be spelled out in full in the server config.

That is awkward for event families. Games and ad code tend to emit groups such as many events that share one prefix. A config author who wants to keep a whole group out of the last-event record has to enumerate every member. Any newly introduced member is recorded until the config catches up. A trailing "*" is the usual way people would write "everything starting with this", so supporting it extends the setting without changing what existing values mean.

I keep two collections. Exact names go into `filterEvents` as before. Entries that end with "*" have the star stripped, are trimmed, and go into a new `filterPrefixes` list. I considered storing everything in one list and checking for the star on every event. That would repeat string work on each `reportEvent` call, and it would leave the literal "video_*" string in the exact list, where it only matches an event literally named "video_*". Splitting once when the config changes is cheaper and clearer. `loadFilterList` already parses only when the config string differs from `lastFilterConfig`, so the parse cost stays where it is.

The membership test moves into a small private helper, `isFilteredOnline`. It returns true for an exact hit in `filterEvents`, or when `eventName.startsWith` one of the prefixes. `applyOnlineFilter` calls it where it now calls `contains`. The log line and the early return stay exactly as they are. The check still sits inside the branch that excludes the fixed lists, so a prefix like "app_*" cannot suppress "app_open" or any other fixed event. That matches the current rule that those lists bypass the online filter entirely. `eventName` cannot be null at that point, because `reportEvent` already calls `eventName.equals` before anything else, so the helper needs no null handling for it.

Edge cases. A lone "*", or one surrounded only by spaces, leaves an empty prefix after stripping. Treating that as "filter everything" would be a surprising and dangerous reading. So such an entry falls back to the exact list, where it only matches an event literally named "*". Whitespace before the star, as in "video_ *", is trimmed from the prefix so it behaves like "video_*". An entry with a star in the middle is not special and is kept as an exact name. Both lists are replaced together on each successful parse, so stale prefixes cannot outlive a config change that still has content. The early return for an empty config is left alone, as is the existing debug line. A second debug line reports the prefixes, and only when there are any.

Here is an example with the config "video_*, level_up". Today `filterEvents` becomes ["video_*", "level_up"]. An event "video_reward_close" with type 1 is not in the fixed lists and does not equal either entry, so it becomes `currentEvent`. With the new parsing, `filterEvents` is ["level_up"] and `filterPrefixes` is ["video_"]. The same event hits the prefix, is logged as filtered, and `currentEvent` keeps its previous value. "level_up" is filtered in both cases. An event "levelup_done" passes in both, because it neither equals "level_up" nor starts with "video_".

Second example: the config "*". Today `filterEvents` is ["*"] and nothing realistic is filtered. Afterwards the empty prefix is rejected, `filterEvents` is still ["*"], and `filterPrefixes` is empty, so behaviour is unchanged.

A test should pin down these cases. Exact entries still match exactly. A starred entry filters any event beginning with the prefix, but not a fixed-list event. A bare "*" filters nothing. Spaces around the star are ignored. The doc comment on `loadFilterList` gets a short note on the star syntax so the meaning of the setting is documented next to the parser.

@@ -38,6 +38,7 @@
     private String lastFilterConfig = "";
     private String currentEvent;
     private List<String> filterEvents;
+    private List<String> filterPrefixes;
 
     private final HashMap<String, Object> properties = new HashMap<>(4);
     private final List<String> gameEvents = Arrays.asList("gaming", "mode_gaming", "level_gaming", "app_run",
@@ -115,13 +116,30 @@
                 && !payEvents.contains(eventName)
                 && !adEvents.contains(eventName)
                 && !appEvents.contains(eventName)) {
-            if (filterEvents != null && filterEvents.contains(eventName)) {
+            if (isFilteredOnline(eventName)) {
                 logDebug("current event is filter by online filter, event = " + eventName);
                 return;
             }
             currentEvent = eventName;
             lastEventParams = params;
         }
+    }
+
+    /**
+     * 判断事件是否命中在线过滤列表：完整名称匹配，或以 * 结尾的项按前缀匹配
+     */
+    private boolean isFilteredOnline(String eventName) {
+        if (filterEvents != null && filterEvents.contains(eventName)) {
+            return true;
+        }
+        if (filterPrefixes != null) {
+            for (String prefix : filterPrefixes) {
+                if (eventName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,7 +156,7 @@
     }
 
     /**
-     * 获取在线参数下发的事件过滤列表
+     * 获取在线参数下发的事件过滤列表，以 * 结尾的项表示按前缀过滤
      */
     private void loadFilterList() {
         String lastEventFilter = OnlineConfigManager.getConfig("last_event_filter");
@@ -148,13 +166,26 @@
         if (!TextUtils.isEmpty(lastEventFilter)) {
             try {
                 String[] split = lastEventFilter.split(",");
-                List<String> items = new ArrayList<>(Arrays.asList(split));
-                for (int i = 0; i < items.size(); i++) {
-                    items.set(i, items.get(i).trim());
+                List<String> items = new ArrayList<>();
+                List<String> prefixes = new ArrayList<>();
+                for (String item : split) {
+                    String name = item.trim();
+                    if (name.endsWith("*")) {
+                        String prefix = name.substring(0, name.length() - 1).trim();
+                        if (!prefix.isEmpty()) {
+                            prefixes.add(prefix);
+                            continue;
+                        }
+                    }
+                    items.add(name);
                 }
                 filterEvents = items;
+                filterPrefixes = prefixes;
                 lastFilterConfig = lastEventFilter;
                 logDebug("在线参数下发的last event过滤列表为 = " + filterEvents.toString());
+                if (!filterPrefixes.isEmpty()) {
+                    logDebug("在线参数下发的last event前缀过滤列表为 = " + filterPrefixes.toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
